A `VimeoVideo` gives callers only one stream and two still frames, the largest and the smallest. A screen of middling width must therefore load an image that is too big or too small, and callers cannot pick a progressive file that suits their view.

Callers should be able to get every progressive file and still frame with its width, and to ask for the one that best fits a given width in pixels.

A progressive file without a URL should be passed over, instead of leaving the video with no stream. Otherwise, the three existing values should stay as they are.

`parse` already walks over all the progressive files and all the still frames, but it keeps very little of what it sees. For the progressive files it takes the widest entry and reads its `url`. For the still frames it sorts by width, drops the widths with `map { it.second }`, and then passes on only the first and last URL. The sizes a caller would need for a choice are known at that point and then thrown away.

The still frames show the cost most clearly. Suppose `thumbs` has the keys 640, 960, 1280 and "base". Today `fullSizeImageUrl` is the 1280 URL, `thumbnailImageUrl` is the 640 URL, and the 960 entry is lost. A view 900 pixels wide has to scale up the 640 image or download the 1280 one, although a frame that fits it was in the configuration all along.

I want the result to carry the sizes, so I am introducing `Rendition`, a small nested data class with a `width` and a `url`, and giving `VimeoVideo` two lists of them, `progressiveStreams` and `stillFrames`. One type serves both because a progressive file and a still frame need the same two facts here. A `Pair`, which the still frame code uses internally today, would work too, but `first` and `second` say nothing to a caller once they are part of a public result.

Exposing the lists alone would leave each caller to write the same selection, so `VimeoVideo` also gets `progressiveUrlFor` and `stillFrameUrlFor`. Both take the narrowest entry at least as wide as the requested width, and fall back to the widest entry when none is wide enough. I considered passing a target width to `getVideo` instead. That would tie one fetched configuration to one view size, whereas a method on the result can answer for a thumbnail and a full-screen view from the same response.

With the still frames above, `stillFrameUrlFor(900)` gives the 960 URL, `stillFrameUrlFor(640)` gives the 640 URL because the comparison includes equality, and `stillFrameUrlFor(2000)` gives the 1280 URL. The "base" key is still left out, since `toIntOrNull` returns null for it. When there are no entries at all, both methods return null, which matches how the existing properties report something missing.

There is one weakness in the progressive branch that the new list would carry along if I ignored it. The present code picks the widest file first and looks at its URL afterwards. If HLS is absent, the 1920 file has no `url` and the 1280 file has one, `videoUrl` is null although a playable file exists. A `Rendition` without a URL would be useless to any caller, so I skip such files while building the list. As a result, `videoUrl` becomes the 1280 URL in that case.

Apart from that, `videoUrl` must not move. HLS still comes first, and the fallback is still the widest progressive file. Ties need some care: `maxByOrNull` returns the first of several equally wide files, while `lastOrNull` on a sorted list would return the last. `sortedBy` is stable, so calling `maxByOrNull` on the sorted list keeps today's choice. For the still frames the present code does use `lastOrNull` and `firstOrNull` after sorting, so I keep exactly those calls. A progressive file without a width still reads as 0 through `asInt()`. It therefore sorts first and is chosen for a positive width only when no file has a larger one.

The two new constructor parameters come last and default to empty lists, so Kotlin code that builds a `VimeoVideo` with the three present values still compiles. `VimeoPlayerFragment` reads only `videoUrl` from the result, so it needs no change. Since `VimeoVideo` is a data class, the lists now take part in `equals`, which seems right because they are part of what was fetched. The selection filters and compares widths itself instead of relying on the lists being sorted, so a hand-built `VimeoVideo` with unsorted lists gets the same answers.

Tests should feed configurations through `getVideo` and pin down a few things. The three existing properties should keep their values for a normal configuration with HLS, and for one with progressive files only. Two files of equal width should still yield the first one as `videoUrl`, and a widest file without a URL should give way to the next. For the selection, I would check an exact width, a width between two entries, a width above all of them, and empty lists.

@@ -24,17 +24,47 @@
     private val client: OkHttpClient = okHttpClientBuilder.build()
 
     /**
+     * One size in which a progressive file or a still frame is offered.
+     *
+     * @property width The width in pixels, or 0 when the configuration does not give it
+     * @property url The URL of the file in this size
+     */
+    data class Rendition(
+        val width: Int,
+        val url: String
+    )
+
+    /**
      * The streams and still frames of one Vimeo video.
      *
      * @property videoUrl The stream to play: HLS when offered, else the largest progressive file
      * @property fullSizeImageUrl The largest still frame
      * @property thumbnailImageUrl The smallest still frame
+     * @property progressiveStreams All progressive files that have a URL, narrowest first
+     * @property stillFrames All still frames that are keyed by a width, narrowest first
      */
     data class VimeoVideo(
         val videoUrl: String?,
         val fullSizeImageUrl: String?,
-        val thumbnailImageUrl: String?
-    )
+        val thumbnailImageUrl: String?,
+        val progressiveStreams: List<Rendition> = emptyList(),
+        val stillFrames: List<Rendition> = emptyList()
+    ) {
+        /**
+         * The URL of the progressive file that best fits a view [width] pixels wide: the narrowest
+         * one that fills it, else the widest one. Null when there are no progressive files.
+         */
+        fun progressiveUrlFor(width: Int): String? = progressiveStreams.bestFor(width)?.url
+
+        /**
+         * The URL of the still frame that best fits a view [width] pixels wide, chosen in the same
+         * way as in [progressiveUrlFor]. Null when there are no still frames.
+         */
+        fun stillFrameUrlFor(width: Int): String? = stillFrames.bestFor(width)?.url
+
+        private fun List<Rendition>.bestFor(width: Int): Rendition? =
+            filter { it.width >= width }.minByOrNull { it.width } ?: maxByOrNull { it.width }
+    }
 
     /**
      * Fetches the configuration of the video at [videoUrl] (a player URL or a bare Vimeo id).
@@ -62,21 +92,25 @@
         val defaultCdn = hls.path("default_cdn").asText(null)
         val hlsUrl = defaultCdn?.let { hls.path("cdns").path(it).path("url").asText(null) }
             ?: hls.path("cdns").elements().asSequence().mapNotNull { it.path("url").asText(null) }.firstOrNull()
-        val progressiveUrl = files.path("progressive").elements().asSequence()
-            .maxByOrNull { it.path("width").asInt() }
-            ?.path("url")?.asText(null)
+        val progressiveStreams = files.path("progressive").elements().asSequence()
+            .mapNotNull { file ->
+                file.path("url").asText(null)?.let { url -> Rendition(file.path("width").asInt(), url) }
+            }
+            .sortedBy { it.width }
+            .toList()
 
         // Still frames are keyed by their width, plus a "base" entry.
-        val thumbs = config.path("video").path("thumbs").fields().asSequence()
-            .mapNotNull { (width, url) -> width.toIntOrNull()?.let { it to url.asText() } }
-            .sortedBy { it.first }
-            .map { it.second }
+        val stillFrames = config.path("video").path("thumbs").fields().asSequence()
+            .mapNotNull { (width, url) -> width.toIntOrNull()?.let { Rendition(it, url.asText()) } }
+            .sortedBy { it.width }
             .toList()
 
         return VimeoVideo(
-            videoUrl = hlsUrl ?: progressiveUrl,
-            fullSizeImageUrl = thumbs.lastOrNull(),
-            thumbnailImageUrl = thumbs.firstOrNull()
+            videoUrl = hlsUrl ?: progressiveStreams.maxByOrNull { it.width }?.url,
+            fullSizeImageUrl = stillFrames.lastOrNull()?.url,
+            thumbnailImageUrl = stillFrames.firstOrNull()?.url,
+            progressiveStreams = progressiveStreams,
+            stillFrames = stillFrames
         )
     }
 }
